Partner logos are only displayed correctly when every logo image has exactly the same pixel size as the first one. After the first logo, the screen keeps the first logo's size and position and simply shows the same area of the shared texture. A smaller logo therefore sits off-centre in one corner, surrounded by leftover pixels of the previous image. A larger one is cropped. Each logo should be shown at its own scaled size and centred on the white screen, so that partners can supply logos of differing dimensions.

Today the sprite is built once in `onLoadScene`. Its position comes from `mLogoTextureRegion.getWidth()` and `getHeight()` times `Const.RALE_SAMALL_VALUE`, and so does its size. When `updatePartnerLogo` moves to the next logo, it calls `TextureRegionFactory.createFromAsset` on the same `mLogoTexture` at 0,0 and throws away the region it returns. The existing comments say this openly: the sprite keeps drawing the same texture area, and that area is fixed from the first logo's region. Any later logo with other dimensions is drawn wrongly.

An example shows the effect. Take a 640 by 360 display, so the scale factor is 640 / 1280 = 0.5. The first logo is 400 by 200 and the second is 200 by 100. The sprite is 200 by 100 at (220, 130) and samples texels 0..400 by 0..200. The second image overwrites only texels 0..200 by 0..100. It appears as a 100 by 50 patch in the upper-left quarter of the sprite, at (220, 130), and the rest of the sprite probably still shows what the first logo left in the texture. With the new behaviour, the second logo gets a 100 by 50 sprite at ((640 − 100) / 2, (360 − 50) / 2) = (270, 155), centred and showing only its own pixels. If the second logo were 500 by 250 instead, today it would be cropped to the first 400 by 200 texels. With the change it is shown whole at 250 by 125.

The fix is to stop discarding the region. I keep the value returned by `createFromAsset` in `mLogoTextureRegion`. I take the current sprite off the top layer and put a new sprite in its place, sized and centred for that region. The sampled area then matches the new image exactly, so stale texels outside it are never drawn. There is no need to clear the texture.

To avoid duplicating the centring arithmetic, I move the computation of `mCenterX`/`mCenterY`, the construction of the scaled sprite and the blend function into one private helper. It takes a `TextureRegion` and returns the ready sprite. `onLoadScene` uses it for the first logo and `updatePartnerLogo` uses it for every later one. The centre fields stay and are still written, now once per logo.

One alternative the code suggests is to resize and move the existing sprite in place. That depends on setters whose exact form in this engine version I would rather not rely on. The sprite would also still carry the first region's texture coordinates, so the stale-pixel problem would remain. Another alternative is to give each logo its own texture. That costs a texture load per logo and changes the resource handling in `onLoadResources`, which is more than this needs. Reusing the one 512 by 512 texture and swapping only the region and sprite keeps the existing loading path as it is. The rule that each image must fit in that texture at its origin stays as it is.

Edge cases: with a single logo, the else branch never runs and nothing changes. For the last logo, the branch that clears the handlers and opens `MainMenuActivity` is untouched. The swap happens inside the scene's update handler, on the engine's update thread, which is the same place the existing code already rewrites the texture. Removing and adding an entity there should probably be safe in this engine, but that is still worth checking on a device with several differently sized logos. The timing is unchanged: `lastTime` is still reset right after the swap, so each logo still gets `TIME_OPER_DURATIN`.

Comments have to follow. The class header says the third callback "builds the sprite". The new text needs to say that it builds the first logo's sprite and that each switch replaces it. The comment in `updatePartnerLogo` about the dropped region becomes false and needs rewording. The comment in `onLoadScene` about the size being fixed from the first logo goes away, since the sprite construction moves into the helper.

A test in the style of the existing activity tests could step past one logo duration and check the top layer. It should hold exactly one entity, a sprite whose width and height equal the second region's dimensions times the scale factor, positioned at the centre formula. It should also check that the main menu still opens after the last logo.

@@ -3,7 +3,8 @@
  * total time, then opens the main menu and finishes. The engine calls onLoadEngine,
  * onLoadResources and onLoadScene in that order: the first writes the display size and scale
  * factor into shared Const fields that the other two read, the second loads the first logo, and
- * the third builds the sprite and a per-frame handler that swaps logos by wall-clock time. The
+ * the third builds the first logo's sprite and a per-frame handler that swaps logos by wall-clock
+ * time, replacing the sprite so each logo is drawn centred at its own scaled size. The
  * back key is swallowed, so the sequence cannot be left early.
  */
 package com.nordelio.games.crabrevenge.activity;
@@ -76,6 +77,25 @@
 		Const.RALE_SAMALL_VALUE = ((float) Const.CAMERA_WIDTH) / Const.CAMERA_MAX_WIDTH;
 	}
 
+	/**
+	 * Builds a sprite for the given logo region at its scaled size, centred on the screen.
+	 */
+	private Sprite createLogoSprite(final TextureRegion pLogoTextureRegion) {
+		// Centres the logo at its scaled size.
+		mCenterX = (Const.CAMERA_WIDTH - pLogoTextureRegion.getWidth() * Const.RALE_SAMALL_VALUE) / 2;
+
+		mCenterY = (Const.CAMERA_HEIGHT - pLogoTextureRegion
+				.getHeight() * Const.RALE_SAMALL_VALUE) / 2;
+
+		final Sprite logoSprite = new Sprite(mCenterX, mCenterY,
+				pLogoTextureRegion.getWidth() * Const.RALE_SAMALL_VALUE,
+				pLogoTextureRegion.getHeight() * Const.RALE_SAMALL_VALUE,
+				pLogoTextureRegion);
+
+		logoSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return logoSprite;
+	}
+
 	@Override
 	public void onLoadResources() {
 		TextureRegionFactory.setAssetBasePath(Const.TEXTURES_PATH);
@@ -92,20 +112,7 @@
 		this.mScene = new Scene(1);
 		this.mScene.setBackground(new ColorBackground(1, 1, 1));
 
-		// Centres the logo at its scaled size.
-		mCenterX = (Const.CAMERA_WIDTH - mLogoTextureRegion.getWidth() * Const.RALE_SAMALL_VALUE) / 2;
-
-		mCenterY = (Const.CAMERA_HEIGHT - mLogoTextureRegion
-				.getHeight() * Const.RALE_SAMALL_VALUE) / 2;
-
-		// Sprite size is fixed from the first logo's region, so later logos are drawn within those
-		// bounds.
-		mSpriteLogo = new Sprite(mCenterX, mCenterY,
-				mLogoTextureRegion.getWidth() * Const.RALE_SAMALL_VALUE,
-				mLogoTextureRegion.getHeight() * Const.RALE_SAMALL_VALUE,
-				mLogoTextureRegion);
-
-		mSpriteLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mSpriteLogo = createLogoSprite(mLogoTextureRegion);
 		this.mScene.getTopLayer().addEntity(mSpriteLogo);
 
 		this.mScene.registerUpdateHandler(new IUpdateHandler() {
@@ -135,12 +142,16 @@
 				startActivity(mainActivity);
 				finish();
 			} else {
-				// The region created below is dropped; the sprite keeps drawing the same texture
-				// area, which now holds the new image.
+				// Each logo gets its own region and sprite, so a logo of a different size from the
+				// one before is drawn centred at its own scaled size, and texels left in the texture
+				// by a previous image are never sampled.
 				mLogoIndex++;
 				// reload the next logo image into the same texture
-				TextureRegionFactory.createFromAsset(this.mLogoTexture, this,
+				this.mLogoTextureRegion = TextureRegionFactory.createFromAsset(this.mLogoTexture, this,
 						PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0, 0);
+				this.mScene.getTopLayer().removeEntity(mSpriteLogo);
+				mSpriteLogo = createLogoSprite(mLogoTextureRegion);
+				this.mScene.getTopLayer().addEntity(mSpriteLogo);
 				lastTime = System.currentTimeMillis();
 			}
 		}
